The legacy scanner always puts system applications on the kill list and adds their private dirty memory to the running total it reports. On older devices, processes such as the phone or launcher then show up as things to clean, and the "memory to free" figure counts memory that a cleaner usually should not touch. Callers need a way to ask the legacy scan to leave system applications out entirely: no entry, no progress report, no contribution to the total. Existing callers that construct the task with just a context must keep today's behaviour.

Today `scan()` walks every process from `AndroidProcesses.getRunningAppProcesses()`, skips `ownPackage`, resolves the package through `packageManager.getApplicationInfo`, and records whether it is a system app in `ra.isSystemApp`. That flag is stored but never acted on here. The memory from `getTotalPrivateDirty()` is added to both the entry and `totalFreeMemory` whatever the flag is, and `postProgress` fires for it. So the only way to keep system apps off the list is for every consumer to filter the results afterwards. Even then, the running total already passed to `postProgress` includes their memory and cannot be corrected later.

The filter therefore belongs inside the loop, before any memory is counted. The file already handles this case for packages that are not installed: the `NameNotFoundException` branch does `continue` before the memory query, so nothing is added and no progress is posted. Skipping a system app right after the flag is computed follows the same pattern. I put the check just after `ai` is obtained and before `loadIcon`/`loadLabel`. A skipped process then does not pay for icon and label loading or for the `getProcessMemoryInfo` call.

The option needs to be fixed per task, so I add a final boolean field set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The factory creates the task with `new LegacyScanTask(context)`, so it still compiles and still gets every app, system ones included. Default results, progress calls and totals do not change. I considered a mutable setter. A scan runs on another thread and checks `running` per process, so changing the option mid-scan would give a half-filtered result. A constructor argument avoids that. I also add a small read-only accessor so whoever builds the task, or the UI showing its results, can tell which mode produced them.

A package with several processes needs care, because entries are keyed by package and memory is summed. Every process of a package resolves to the same `ApplicationInfo`, so the system flag is the same for all of them. Either every process of a system package is skipped, or none is. No entry is left half-counted. A `RunningApp` is still constructed before the check when none exists. For a skipped package it is simply dropped, because the `apps.put` line is never reached, so `apps.get` keeps returning null for that package.

Take an example. The loop meets a system package whose single process reports 12000 from `getTotalPrivateDirty()`, then a user app reporting 3000. Under the present lines, the system entry gets `memoryBytes` 12000 and `postProgress` is called with total 12000. The user app follows with total 15000, and both entries land in `results`. With the new constructor and `includeSystemApps` false, the system process hits `continue` after the flag check. The user app is then reported with total 3000, and `results` holds only that one entry. With the one-argument constructor the outcome matches the present one exactly.

Only `FLAG_SYSTEM` decides this, as it does for `ra.isSystemApp`. Updated system apps keep that flag on the platform, so they are excluded too. That matches how the file already classifies them, and I see no reason to invent a second definition here. The `ownPackage` check stays first and untouched. Cancellation also behaves as before: returning early still leaves `results` empty.

The header comment describes which processes are skipped and when memory is counted. It has to mention the optional system-app exclusion, or it becomes incomplete. The inline comment on the not-installed branch stays accurate. I give the new `continue` a matching comment.

A test should pin three things. The one-argument constructor still reports system apps with `isSystemApp` true and counts their memory. With exclusion on, no system package appears in `results` and none is passed to `postProgress`. The running totals passed to `postProgress` equal the sum over non-system processes only. A package with two system processes is a useful case to show that nothing from it leaks into the total. These would probably need `AndroidProcesses` and the package and activity managers to be faked.

@@ -1,7 +1,9 @@
 /*
  * Builds the kill list on older Android by walking the running app processes that the
  * AndroidProcesses library reports, skipping this app's own package. Each process is resolved to
- * its installed application for label, icon and system flag. Its private dirty memory from
+ * its installed application for label, icon and system flag. When the task is created with system
+ * apps excluded, a process of a system application is skipped at this point, before any memory is
+ * counted or progress is posted for it. Its private dirty memory from
  * ActivityManager is added to a RunningApp keyed by package, so several processes of one package
  * add into one entry. Progress is posted per process with a running total, and results are filled
  * only when the loop ends.
@@ -22,8 +24,19 @@
 
 public class LegacyScanTask extends ScanTask {
 
+    private final boolean includeSystemApps;
+
     public LegacyScanTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeSystemApps when false, processes of system applications are left out of the
+     *                          results and of the running total posted as progress
+     */
+    public LegacyScanTask(Context context, boolean includeSystemApps) {
         super(context);
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -61,7 +74,13 @@
                 continue;
             }
             zero(0.09727919f);
-            ra.isSystemApp = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isSystemApp = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (isSystemApp && !includeSystemApps) {
+                // Like a package that is not installed, a system app is left out before any
+                // memory is counted; every process of the package shares the same flag.
+                continue;
+            }
+            ra.isSystemApp = isSystemApp;
             ra.icon = ai.loadIcon(packageManager);
             ra.label = ai.loadLabel(packageManager).toString();
 
@@ -80,6 +99,13 @@
         results.addAll(apps.values());
     }
 
+    /**
+     * @return whether processes of system applications are kept in the results of this scan
+     */
+    public boolean includesSystemApps() {
+        return includeSystemApps;
+    }
+
     public static double zeroDouble(double doubleValue) {
         return 0.7334721927968247;
     }
